OtnEquipment implements OtnObject but its id and name accessors return null and the setters ignore their arguments. Code working through the interface gets nothing from equipment. The interface id and name should reflect the equipment's own key and native name.

Right now every OtnObject method on this entity is a stub. getObjectId and getOtnObjectName return null, and setObjectId and setOtnObjectName are empty. The comment above them states this openly. Anything that handles equipment generically as an OtnObject, for example to label it or key it by id, gets null back, even though the entity has an obvious identifier in equipid and an obvious name in nativeName. The data is there and the interface simply does not expose it.

I want to wire only the id and the name. getObjectId returns the equipid as a BigDecimal. Because equipid is a Long, I use BigDecimal.valueOf and return null while equipid is unset. getOtnObjectName returns nativeName. The setters write back to the same fields. I leave getObjectIdClass, getImplementingClassName and getObjectClass as they are. Nothing in this entity clearly corresponds to them, and guessing a meaning could mislead interface users more than a null does. The comment above the overrides currently says the interface yields no id or name, so it has to be rewritten to say which methods now map to fields and which still return null.

The conversion in setObjectId needs care. The column has precision 10 and the field is a Long, so a fractional or oversized BigDecimal has no faithful value. I use longValueExact so that such a value throws ArithmeticException instead of being silently truncated. A null argument clears equipid, which mirrors the getter. setObjectId changes the primary key, so it is only meaningful before the entity is persisted. The key has no generator and is assigned by hand, so this fits how the entity is built.

Examples: with equipid 42 and nativeName "slot-3", getObjectId currently returns null and will return BigDecimal 42, and getOtnObjectName goes from null to "slot-3". setObjectId(new BigDecimal("7")) currently does nothing and will set equipid to 7. new BigDecimal("7.5") will throw. A test should cover both round trips, the null case, and the exception for a fractional id.

@@ -66,11 +66,15 @@
 	@OneToMany(mappedBy="equipid", fetch = FetchType.LAZY)
 	private List<OtnTp>          otnTps;
 
-	// The OtnObject getters here return null and the setters below discard their argument, so code
-	// using the interface gets no id, name or class from this entity.
+	// The OtnObject id and name map to equipid and nativeName. The class-related getters still
+	// return null and their setters below discard their argument, so code using the interface gets
+	// no class information from this entity.
 	@Override
 	public BigDecimal getObjectId() {
-		return null;
+		if (equipid == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(equipid);
 	}
 
 	@Override
@@ -80,7 +84,7 @@
 
 	@Override
 	public String getOtnObjectName() {
-		return null;
+		return nativeName;
 	}
 
 	@Override
@@ -95,10 +99,13 @@
 
 	@Override
 	public void setObjectId(BigDecimal id) {
+		// longValueExact rejects fractional or out-of-range ids instead of truncating them.
+		this.equipid = (id == null) ? null : Long.valueOf(id.longValueExact());
 	}
 
 	@Override
 	public void setOtnObjectName(String name) {
+		this.nativeName = name;
 	}
 
 	@Override
